The preview tests check only one side of each behaviour. For pictures, only the second of two is tapped, so nothing shows that tapping the first opens at the start with its own image rather than always landing on the last one. For videos, only a mobile network is tried, so nothing shows that on Wi‑Fi a video opens straight away without the data warning. I want both cases covered, so that a counter, pager or network check that ignores its input is caught. The existing checks should stay as strict as they are.

The picture test signs in, opens an image library and picks a.png (40 x 30) and b.png (20 x 10). It runs the started upload services and settles, then taps b.png. It checks that the counter reads 2 of 2, that the pager sits at item 1, and that the served drawable has a ratio of 2.0. Each of these holds because b.png is the second and last picture. A preview that always jumped to the last page, or a counter that always showed the total, would still pass. The test cannot tell "the tapped picture" apart from "the last picture".

The video test has the same kind of blind spot. It sets the active network to TYPE_MOBILE and checks that the warning dialog appears, that no activity starts until it is confirmed, and that the player then runs. The comment says a mobile network is what makes a tap ask first. The other half of that claim, that a non-mobile network does not ask, is never exercised. If the network check were dropped and the warning always shown, every current assertion would still pass.

So I add two tests. The first taps a.png in the same two-picture library. It expects the counter to read "1" of "2", the pager to be at item 0, and the served drawable's ratio to be 40 / 30.0, about 1.33, compared with the same 0.01 delta. With the present tests only the b.png path is pinned: tapping b.png gives 2, 2, item 1 and ratio 2.0. With the new test, tapping a.png must give 1, 2, item 0 and about 1.33. A preview stuck on the last page would fail it at the counter or at the pager.

Both picture tests need the same setup of sign-in, library, picking, uploading and settling. They also need the same wait for Glide to swap the placeholder for a TransitionDrawable on child 0. Copying that code would mean keeping two copies of the upload comment in step. I move the setup into an instance helper, twoPictures, that returns the folder activity. I move the wait into servedPicture(pager), which waits and then returns the drawable of child 0. The helpers are instance methods because waitUntil and the other LibraryHost calls are probably instance members, and making them instance methods is safe either way. I declare throws Exception, like the tests, in case waitUntil or pickFiles throw checked exceptions. The existing picture test keeps every assertion. Only its setup and its wait now go through the helpers, and the comment about the current item's page being made first moves into servedPicture.

For pager child 0 with item 0 current: the existing comment says the page of the current item is made first. That holds at position 0 just as at position 1, so reading child 0 stays correct. The neighbouring page at position 1 is created later and sits at child 1.

The second new test seeds clip.mp4 with a 10000 ms length, sets the active network to TYPE_WIFI and opens the video library. After the tap it asserts that ShadowDialog.getLatestDialog() is null. It then takes the started activity and checks the same name, the 00:10 length and the 00:03 reading after 3500 ms as the mobile case. Robolectric resets its dialog tracking between tests, so in a fresh test a null latest dialog means the tap showed nothing. The mobile test already relies on the latest dialog after a tap being the warning, so opening the library probably shows no dialog of its own. That is worth confirming when the test first runs.

Both video tests need to set the active network, so I pull the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call into a helper, activeNetwork(int type). The mobile test calls it with ConnectivityManager.TYPE_MOBILE, the Wi‑Fi test with TYPE_WIFI. The other arguments stay as they are: CONNECTED detailed state, subtype 0, available true, CONNECTED state. The mobile test's behaviour does not change. The comment that a mobile network is what makes the tap ask first stays above the call.

I considered a third case where the warning is dismissed rather than confirmed. That would need the id of a cancel button on the hint dialog, and I only know dialog_hint_text and dialog_hint_confirm. Guessing an id could easily produce a test that does not compile, so I leave that case out.

No imports are needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, ShadowDialog, Drawable, TransitionDrawable, ImageView, ViewPager and assertNull are all already imported. The new tests use only methods that the existing tests already call in the same way: signIn, material, playable, openLibrary, tap, next, text, passTime and app. No existing check is dropped or loosened. The b.png test still asserts its counter, pager item and 2.0 ratio, and the mobile video test still asserts the warning text, the absence of a started activity before confirmation, and the broken-video toast and finish.

@@ -52,8 +52,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTappedPictureOpensAmongTheOthersAndShowsTheServedImage() throws Exception {
+    /** A picture library holding a.png (40 x 30) and then b.png (20 x 10), both uploaded and listed. */
+    Activity twoPictures() throws Exception {
         signIn("li", 4);
         Activity folder = openLibrary(MaterialType.MATERIAL_IMAGE, false);
         // Picking both files starts the upload service, and running its start commands and
@@ -61,6 +61,19 @@
         pickFiles(folder, picture("a.png", 40, 30), picture("b.png", 20, 10));
         runStartedServices();
         settle();
+        return folder;
+    }
+
+    /** The picture the preview shows for its current item, once Glide has served it. */
+    Drawable servedPicture(ViewPager pager) throws Exception {
+        // the page of the current item is made first; Glide replaces its placeholder with the served picture
+        waitUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() instanceof TransitionDrawable);
+        return ((ImageView) pager.getChildAt(0)).getDrawable();
+    }
+
+    @Test
+    public void aTappedPictureOpensAmongTheOthersAndShowsTheServedImage() throws Exception {
+        Activity folder = twoPictures();
         tap(folder, "b.png");
         Activity preview = next(folder);
         assertEquals(ImagePreviewActivity.class, preview.getClass());
@@ -70,13 +83,28 @@
         assertEquals("2", text(preview, R.id.img_pre_index_all));
         ViewPager pager = preview.findViewById(R.id.img_pre_wrap);
         assertEquals(1, pager.getCurrentItem());
-        // the page of the current item is made first; Glide replaces its placeholder with the served picture
-        waitUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() instanceof TransitionDrawable);
-        Drawable shown = ((ImageView) pager.getChildAt(0)).getDrawable();
+        Drawable shown = servedPicture(pager);
         // The ratio is compared rather than the size because the drawable may be scaled: 20 / 10
         // gives 2.0, while a.png would give 40 / 30 ≈ 1.33, so the check tells the two pictures
         // apart.
         assertEquals(2.0, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.01); // b.png is 20 x 10
+    }
+
+    @Test
+    public void theFirstPictureOpensAtTheStartWithItsOwnImage() throws Exception {
+        Activity folder = twoPictures();
+        tap(folder, "a.png");
+        Activity preview = next(folder);
+        assertEquals(ImagePreviewActivity.class, preview.getClass());
+        // a.png is the first of two pictures, so the counter reads position 1 of 2 and the pager
+        // is at item 0, not at the last page.
+        assertEquals("1", text(preview, R.id.img_pre_index_present));
+        assertEquals("2", text(preview, R.id.img_pre_index_all));
+        ViewPager pager = preview.findViewById(R.id.img_pre_wrap);
+        assertEquals(0, pager.getCurrentItem());
+        Drawable shown = servedPicture(pager);
+        // 40 / 30 ≈ 1.33, while b.png would give 2.0.
+        assertEquals(40 / 30.0, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.01); // a.png is 40 x 30
     }
 
     /** The phone's decoder knowing the material's media: its length. */
@@ -124,6 +152,13 @@
         assertEquals("00:06", text(music, R.id.music_pre_current));
     }
 
+    /** The phone being connected through a network of the given ConnectivityManager type. */
+    void activeNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void onAMobileNetworkAVideoPlaysAfterAWarningAndOneThatCannotPlayCloses() throws Exception {
         JSONObject account = signIn("li", 4);
@@ -132,10 +167,8 @@
         playable(material(account, "clip.mp4", 4, 0), 10000);
         JSONObject broken = material(account, "broken.mp4", 4, 0);
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getString("path")), new IOException("unreadable"));
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A mobile active network is what makes tapping a video ask first.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         Activity folder = openLibrary(MaterialType.MATERIAL_VIDEO, false);
 
         tap(folder, "clip.mp4");
@@ -161,4 +194,20 @@
         assertEquals("播放视频出错", toast());
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void onWifiAVideoOpensWithoutAWarning() throws Exception {
+        playable(material(signIn("li", 4), "clip.mp4", 4, 0), 10000);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity folder = openLibrary(MaterialType.MATERIAL_VIDEO, false);
+
+        tap(folder, "clip.mp4");
+        // Off a mobile network there is nothing to confirm: the tap starts the preview directly.
+        assertNull(ShadowDialog.getLatestDialog());
+        Activity video = next(folder);
+        assertEquals("clip.mp4", text(video, R.id.video_pre_name));
+        assertEquals("00:10", text(video, R.id.video_pre_long));
+        passTime(3500);
+        assertEquals("00:03", text(video, R.id.video_pre_present));
+    }
 }
